The settings tests leave several behaviours of the light tab and the app list unpinned. The enable switch is only checked for the Galaxy light type, never for the flashing type or for disabling when nothing is running. Reopening the screen checks only two bars, not the type, colour or duration. Nothing shows that changes made while the light is off start nothing. The app-list test depends on an extra installed app that it never installs, and fails with a bare NullPointerException if the Chat row is missing. These cases should be covered, and a missing row should fail with a clear message.

The light-tab tests today exercise one path through the enable switch. The type is stored as 2, the switch is clicked, and the test expects GalaxyEdgeService and then EdgeOverlayService to start. The same two are then marked running and expected to stop in the same order. The other type the screen offers, stored as 1 when the flashing radio is clicked, is reached in the second test only through a seek bar drag. There the restart reads back as EdgeService. Nothing checks that the switch itself chooses EdgeService for that type. A mistake in the switch's choice of service for type 1 would go unnoticed.

I want the switch checked for both types without writing the long sequence twice. So I move the body of the existing test into a private checkEnableSwitch(int type, Class<?> light) and keep every assertion it had. The screen opens with the light off and nothing starts. The click stores enabled and starts the light, then the overlay. After running(light, EdgeOverlayService.class) a second click stores disabled, stops both in the same order and hides third_relative. The existing test name stays and calls the helper with 2 and GalaxyEdgeService. A new test calls it with 1 and EdgeService. For type 2 the expected start order is unchanged: GalaxyEdgeService, then EdgeOverlayService. For type 1 it becomes EdgeService, then EdgeOverlayService. I prefer this to a parameterised runner because the class already uses RobolectricTestRunner, and a second runner would not combine cleanly with it.

For reading stops I add nextStopped beside nextStarted, in the same form. The getNextStoppedService().getComponent().getClassName() chain then does not repeat at each assertion.

The running helper exists because, per its comment, the screen consults the activity manager before deciding what to stop. The present test only covers the case where both services count as running. I add a test that stores the light as enabled and calls running() with no arguments, which sets an empty service list. It then clicks the switch. The preference must read false, third_relative must be GONE as in the other disable path, and getNextStoppedService must return null. That pins down that the stop path depends on the running check rather than stopping blindly.

In the second test the reopen step currently checks only that thickness comes back at progress 10. It also checks that a touch on speed with no movement leaves 3000 stored. Everything else the test saved before closing goes unchecked after reopening. That covers the duration of 6000, the type of 1 that hides second_relative, and the picked colour on img_color. So after reopening I also expect seek_custom_duration at progress 6 and flashing_radio checked. I expect second_relative still GONE, and img_color's ColorDrawable to carry the same colour value the test already holds in colour. I cast the radio to CompoundButton, which the file already imports and uses for the row switch, so no new widget import is needed.

The same test shows that a drag restarts the light when it is enabled. The opposite case is missing. With the light stored as off, changing the colour, duration, speed or thickness should still save each value and start no service. I add a test that opens the tab with the type at 2 and the light explicitly off. It picks a colour through pickColour, drags duration to 6, speed to 100 and thickness to 10. After each step it checks the stored value the existing test already establishes: the picked colour as first edge colour, 6000, 1000 and 32. At the end it asserts that getNextStartedService is null and the light is still stored as off. The first test already shows that opening the screen with the light off starts nothing. A null at the end can therefore only mean none of the changes started anything.

The permission test ends by asserting that a cancelled result starts no service. A cancelled result should also leave the light stored as off, so I add assertFalse on getEdgelightenabled there. That is a stronger statement of the same expectation and loosens nothing.

The app-list test has two weaknesses in its setup. The first is the row lookup. It loops over the laid-out children and leaves row null when no child shows "Chat", as its own comment says. A later statement then calls row.findViewById and fails with a NullPointerException that says nothing about the cause. I move the lookup into rowNamed(RecyclerView, String). It runs the same contentEquals comparison against tv_app_name. Then it calls assertNotNull with a message naming the missing text, and returns the row. That needs a static import of assertNotNull next to the other Assert imports.

The second weakness is the recycling check at the end. It takes position 1 when the row sits at 0, otherwise 0, and binds the Chat row's holder there. Only com.chat is installed by the test. Whether the adapter has any position other than Chat's depends on whatever else the package manager lists, probably the test application's own package. I make that explicit. A small installApp(String packageName, String name) builds the PackageInfo and ApplicationInfo exactly as the test does now: the package name on both, and the name on the application info. The test installs com.chat as Chat and com.mail as Mail. Before rebinding it asserts that the adapter holds at least two items. Two installed apps with distinct names also give the rebinding a checkable effect. After bindViewHolder the row must no longer show Chat. The existing checks stay in place after that: the switch unchecked, and com.chat's stored row still present.

Installing Mail also allows another check right after Chat is switched on. The stored list already must hold exactly one row named com.chat. On screen, Mail's row must show its switch off, so switching one app on does not mark its neighbours. I look that row up with rowNamed as well, so its absence would fail with the same clear message.

One edge case concerns layout. rowNamed finds only laid-out children, as the loop it replaces does. With two installed apps both rows should fit in the default Robolectric viewport. If they did not, the assertion message would now say which name is missing instead of failing on a null. The database is still reset by AppDatabase.destroyInstance before the packages are installed, so the count of stored rows starts at zero as before.

None of this touches the screen's code or any shared helper outside the test class. openSettings, running, drag and pickColour keep their signatures and behaviour. The @After method still relies on each test assigning controller, and every new test does so through openSettings. All new checks use preferences, shadows and view ids the file already reads. The only new names are the private helpers checkEnableSwitch, nextStopped, installApp and rowNamed, together with the new test methods.

What these tests pin down is the following. The enable switch starts and stops the light service matching the stored type, and stops nothing that is not running. Reopening restores every light setting the previous session changed. Settings changed while the light is off are saved but start nothing. A cancelled permission request leaves the light off. In the app list, only the app switched on is stored and shown on, and a holder rebound to another app changes its name and unchecks its switch without deleting the stored row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,11 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    private String nextStopped() {
+        // Pops the oldest unread stop, so successive calls check the order of stops.
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
     /**
      * Calls the bar's own listener around setProgress, as a user drag would; setProgress alone
      * fires only onProgressChanged, with fromUser false.
@@ -132,24 +138,75 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
+    /** Installs a package whose application info carries the given name, the text its row shows. */
+    private void installApp(String packageName, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Finds the laid-out row showing the given name, failing with a plain message rather than a
+     * null row when no laid-out child shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.tv_app_name)).getText())) row = child;
+        }
+        assertNotNull("no laid-out row shows " + name, row);
+        return row;
+    }
+
     @Test
     public void enableSwitchStartsTheOverlayAndChosenLightAndStopsThem() {
+        checkEnableSwitch(2, GalaxyEdgeService.class);
+    }
+
+    @Test
+    public void enableSwitchStartsEdgeServiceWhenTheFlashingTypeIsChosen() {
+        // Type 1, which the flashing radio stores, is served by EdgeService.
+        checkEnableSwitch(1, EdgeService.class);
+    }
+
+    @Test
+    public void disablingWithNothingRunningStopsNothing() {
         prefs.setEdgeLightType(2);
+        prefs.setEdgelightenabled(true);
+        EdgeLightActivity screen = openSettings(0);
+        // No service counts as running, so the switch has nothing to stop.
+        running();
+        screen.findViewById(R.id.switch_enable_edge).performClick();
+        assertFalse(prefs.getEdgelightenabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.GONE, screen.findViewById(R.id.third_relative).getVisibility());
+    }
+
+    /**
+     * Opens the light tab with the given type stored and the light off, then switches the light on
+     * and off, checking that the given light service starts and stops before the overlay each time.
+     */
+    private void checkEnableSwitch(int type, Class<?> light) {
+        prefs.setEdgeLightType(type);
         EdgeLightActivity screen = openSettings(0);
         // Opening the screen with the light off starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
         screen.findViewById(R.id.switch_enable_edge).performClick();
         assertTrue(prefs.getEdgelightenabled());
         // Enabling starts the selected light service first, then the overlay service.
-        assertEquals(GalaxyEdgeService.class.getName(), nextStarted());
+        assertEquals(light.getName(), nextStarted());
         assertEquals(EdgeOverlayService.class.getName(), nextStarted());
 
         // Marks both as running so that disabling has services to stop, stopped in the same order.
-        running(GalaxyEdgeService.class, EdgeOverlayService.class);
+        running(light, EdgeOverlayService.class);
         screen.findViewById(R.id.switch_enable_edge).performClick();
         assertFalse(prefs.getEdgelightenabled());
-        assertEquals(GalaxyEdgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(EdgeOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(light.getName(), nextStopped());
+        assertEquals(EdgeOverlayService.class.getName(), nextStopped());
         assertEquals(View.GONE, screen.findViewById(R.id.third_relative).getVisibility());
     }
 
@@ -187,12 +244,38 @@
         screen = openSettings(0);
         SeekBar thickness = screen.findViewById(R.id.seek_custom_thickness);
         assertEquals(10, thickness.getProgress());
+        SeekBar duration = screen.findViewById(R.id.seek_custom_duration);
+        assertEquals(6, duration.getProgress());
+        // The stored type and colour come back too: the flashing radio checked, the section it
+        // hides still hidden, and the colour button painted in the picked colour.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.flashing_radio)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.second_relative).getVisibility());
+        assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.img_color).getBackground()).getColor());
         SeekBar speed = screen.findViewById(R.id.seek_custom_speed);
         // A touch with no movement must leave speed at 3000, so the restored progress maps back to
         // the same value.
         shadowOf(speed).getOnSeekBarChangeListener().onStartTrackingTouch(speed);
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
         assertEquals(3000, prefs.getEdgecornerSpeed());
+    }
+
+    @Test
+    public void settingsChangedWhileTheLightIsOffAreSavedWithoutStartingIt() {
+        prefs.setEdgeLightType(2);
+        prefs.setEdgelightenabled(false);
+        EdgeLightActivity screen = openSettings(0);
+        screen.findViewById(R.id.img_color).performClick();
+        int colour = pickColour();
+        assertEquals(colour, prefs.getEdgecornerColor1());
+        drag(screen.findViewById(R.id.seek_custom_duration), 6);
+        assertEquals(6000, prefs.getEdgecornerTime());
+        drag(screen.findViewById(R.id.seek_custom_speed), 100);
+        assertEquals(1000, prefs.getEdgecornerSpeed());
+        drag(screen.findViewById(R.id.seek_custom_thickness), 10);
+        assertEquals(32, prefs.getEdgecornerWidth());
+        // With the light off, each change is saved but none of them may start a service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getEdgelightenabled());
     }
 
     @Test
@@ -210,19 +293,18 @@
         shadowOf(screen).receiveResult(permission, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may it leave the light stored as on.
+        assertFalse(prefs.getEdgelightenabled());
     }
 
     @Test
     public void anAppSwitchedOnIsStoredInItsColoursAndSwitchedOffIsDeleted() {
         // Drops the shared database instance, so the next getDatabase builds a new one.
         AppDatabase.destroyInstance();
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = "com.chat";
-        chat.applicationInfo.name = "Chat";
-        // Installs com.chat under the name Chat, the text the row lookup below matches.
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        // Installs com.chat under the name Chat, the text the row lookup below matches, and a
+        // second app, so the list surely has a position other than Chat's to rebind to.
+        installApp("com.chat", "Chat");
+        installApp("com.mail", "Mail");
         prefs.setNotificationenabled(true);
         EdgeLightActivity screen = openSettings(1);
 
@@ -234,12 +316,9 @@
         assertTrue(prefs.getNotificationenabled());
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View row = null;
-        // Finds the row by its shown name; row stays null if Chat is not among the laid-out
+        // Finds the row by its shown name, failing plainly if Chat is not among the laid-out
         // children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Chat".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText())) row = list.getChildAt(i);
-        }
+        View row = rowNamed(list, "Chat");
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         int windowsBefore = windows.getViews().size();
         // Switching the row on stores one row in the default teal and orange colours and adds a
@@ -249,6 +328,8 @@
         List<appDbModel> stored = AppDatabase.getDatabase(app).appsDao().loadAllApps();
         assertEquals(1, stored.size());
         assertEquals("com.chat", stored.get(0).names);
+        // Mail, never switched on, keeps its switch off.
+        assertFalse(((CompoundButton) rowNamed(list, "Mail").findViewById(R.id.switch_button_apps_list)).isChecked());
         assertEquals(app.getColor(R.color.teal_700), stored.get(0).colorbg);
         assertEquals(app.getColor(R.color.orange_border), stored.get(0).colorborder);
         assertEquals(windowsBefore + 1, windows.getViews().size());
@@ -277,9 +358,13 @@
 
         // The row's holder, recycled for an app that is not stored, shows it off.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        // Chat and Mail are both installed, so the list has a second position to rebind to.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
         // Takes a position other than the row's own: 1 if the row is at 0, otherwise 0.
         int other = holder.getAdapterPosition() == 0 ? 1 : 0;
         list.getAdapter().bindViewHolder(holder, other);
+        // The rebound row now shows another app.
+        assertFalse("Chat".contentEquals(((TextView) row.findViewById(R.id.tv_app_name)).getText()));
         // Binding an app that is not stored must uncheck the switch without deleting com.chat's
         // row.
         assertFalse(((CompoundButton) row.findViewById(R.id.switch_button_apps_list)).isChecked());
